Long measures of the top-subscriber cube can only be overwritten, so code that totals several amounts into one measure must read, add and store the value itself. Let a caller add an amount to a measure's current value directly, treating an unset value as zero.

The setLong overload for a boxed value looks up this measure's ListLong position in measureIndexMap and calls set on c.lLong, which replaces whatever is there. That is right for a single final value but awkward for a total. If a caller stores 120 and then 30 for the same measure, the set ends up holding 30. To get 150, the caller has to fetch the old value, add to it and store the result, naming the measure twice and risking a mismatch between the two. The mapper already fills RR_VOICE_TONNAGE on its top-subscriber set through setLong, so tonnage amounts are the natural use for this.

I want an addLong beside the setters that reads through getLong and writes through setLong. Repeating the measureIndexMap lookup inside it would also work, but going through the accessors keeps a single definition of which slot a long measure owns. With it, adding 120 and then 30 to a slot that starts empty or at zero leaves 150. Changing setLong itself to accumulate is out of the question, because existing callers rely on it to replace.

The edge case is a slot with no value yet. What a fresh set contains is decided by Collection.init, which probably puts either null or zero there. Unboxing a null in the sum would throw, so I treat null as nothing added so far: a first call with 45 stores 45 in either case. The parameter is a primitive long, so the amount itself is never null inside the method. A sum past the long range wraps as ordinary long arithmetic does. A set reused across records still has to be reset with setLong before a new total begins.

The class header describes how the accessors find their slot, so it should mention the new method too. A test should pin down two successive additions, an addition to a null slot, an addition after setLong, and that adding to one measure leaves the other measure's value alone.

@@ -4,8 +4,9 @@
  * types that each measure's two functions use. It gives the measure one slot per type and keeps
  * running slot totals per type across all measures. newMeasureSet passes those totals to
  * Collection.init. Every typed getter and setter finds a measure's position by looking up its
- * ordinal and the data type in measureIndexMap. Java creates enum constants before running the
- * static block, so the functions are already set when the block reads them.
+ * ordinal and the data type in measureIndexMap. addLong reads and writes through those accessors,
+ * so it works on the slot setLong fills. Java creates enum constants before running the static
+ * block, so the functions are already set when the block reads them.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -186,6 +187,19 @@
 		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds data to the value this measure already holds in the set, where setLong replaces it.
+	 */
+	public void addLong(MeasureSet c, long data)
+	{
+		Long current = getLong(c);
+		// Collection.init decides what a fresh slot holds, so null counts as nothing added yet.
+		if(current == null)
+			setLong(c, data);
+		else
+			setLong(c, current + data);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data)
 	{
 		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
